The updates tests cover the failure of a post in only one place. The shout test waits for the error toast while the server is unreachable and then stops. It never checks that the failed shout stayed off the stream and off the server, or that posting still works once the server is back. A failed reply and a failed comment are not covered at all. A failed post that still showed up, or a composer that stayed broken after an error, would go unnoticed. The tests should pin down that every failed post leaves the screen and the server unchanged.

Today the only failure case sits at the end of postsAShoutToFriends. It taps the shout button a second time and runs compose("Back soon", 0) inside Harness.unreachable. Then it waits until ShadowToast.getTextOfLatestToast() equals "Error posting scrap." and the test ends. That proves the user is told something went wrong. It proves nothing about what happened to the update. The screen could insert the shout optimistically and never take it back, or the stand-in server could have stored it before the connection was refused, and the test would still pass.

Replies and comments take the same composer route. The reply is started from replyScrapHolder and the comment from commentTextView. Neither is exercised against an unreachable server. The class header already promises that the tests check both what the screen shows and what the server keeps, so the failure cases should honour that promise too. I also want to amend the header so it says outright that a post made while the server can't be reached leaves both as they were.

I'll start with two private helpers that sit next to compose. The first, failToPost(text, privacy), wraps exactly what the shout test does today: inside Harness.unreachable it calls compose and waits for the "Error posting scrap." toast. The second, assertNotPosted(text), checks every row from rows() and asserts that none of them shows the text. It then asserts that Harness.held("activities", "content", text) is null. The deletion test already leans on held returning null once an update is gone, so a failed post should look the same way. Both helpers declare throws Exception, matching how Harness.waitFor and Harness.held are used in the test methods around them.

I could instead have copied the unreachable block into each new test. But the shout test and the reply test need exactly the same three steps, and a shared helper keeps the toast text in one place. The comment case does not use failToPost. I don't know what toast the comment path shows, and I won't guess a message. For comments I only check the state the screen and the server end up in.

In the shout test, the old unreachable block becomes a call to failToPost("Back soon", 0), followed by assertNotPosted("Back soon"). After that I assert that rows().get(0) still starts with "Alice Silva|Off to the beach|". Take that input as an example. Under the present lines, the test finishes as soon as the toast appears, whatever the first row holds. Under the new lines, a stream that briefly put "Back soon" on top and never removed it fails the row loop. A server that held "Back soon" fails the held check.

The retry comes next. I tap the shout button again and call compose("Back soon", 0) with the server reachable. Then I wait until the first row starts with "Alice Silva|Back soon|" and assert that the server now holds it. This pins down that a failed post leaves the composer and the stream usable. A screen that stuck in an error state, or that refused a text it had seen fail once, would hang in the wait and the test would fail. The same helper, Harness.open(MessageActivity.class), already picks up the second composer earlier in this test, so opening it a third time is the same flow.

The new reply test mirrors repliesToAnUpdateWithAScrapToItsAuthor. It taps replyScrapHolder on the "Back from the mountains" row and calls failToPost("Welcome back, Carol", 2). A reply is posted as a scrap to the author, so it probably fails with the same "Error posting scrap." toast as a shout; that still has to be confirmed when the test first runs. After the failure it calls assertNotPosted. It also checks that the stream still has its four first-page rows and that the row replied to is still there. The screen reloads the stream only after a successful post, so a failed reply should leave the first page as it was.

The comment test follows commentsOrOpensTheComments. It calls showMore() so that "Hello world" is reachable, then taps its commentTextView. Inside Harness.unreachable it calls compose("Hello Alice", 0) and then Harness.settle(), so the failed request is done before the checks. Afterwards, the comments array from Harness.state() must not contain "\"on\":\"st6\",\"actor\":\"101\"". That is the exact fragment the successful test looks for, now asserted absent. The stream must still hold eight rows, because the reload to the first page follows only a posted comment. The "Hello world" row must still end with "|Comment|", which is the label rows without comments show, rather than "|1 comment|".

For that second example, take the input "Hello Alice" with the server down. Today nothing runs, because no test covers it. With the new test, a screen that added a local comment would turn the row's ending into "|1 comment|" and fail the test. So would a screen that reloaded anyway and dropped the row count to 4. A server that stored the comment would fail the state check.

A few edge cases need care. ShadowToast is reset between Robolectric tests, so the reply test cannot be fooled by a toast left over from the shout test. Within the shout test the only earlier post succeeded, so no error toast exists before the failing one. In assertNotPosted the row check goes through rows(), which rebuilds fresh views from the adapter's data. That means a row still on screen but already gone from the data cannot mask the result. The lambdas passed to Harness.unreachable capture text and privacy, which are effectively final parameters.

Nothing outside the tests changes. No existing check is loosened: the shout test still waits for the same toast, only now through failToPost, and it gains assertions after it. Besides the header sentence, the only comment I rewrite is the one over the failing shout, so that it also describes the new checks. The two new tests sit beside the successful reply and comment tests they mirror, so each success case and its failure case read together.

@@ -5,7 +5,7 @@
  * row by its text and compare it whole. The tests then page with the footer, post shouts, replies
  * and comments through the composer, delete an update, and follow taps into other screens. They
  * check both what the screen shows and, through Harness.held and Harness.state, what the server
- * keeps.
+ * keeps, and that a post made while the server can't be reached leaves both as they were.
  */
 package com.prilero.android.orkutdroid;
 
@@ -131,6 +131,25 @@
   /** Posts the text with the privacy in the composer the last tap opened. */
   private void compose(String text, int privacy) {
     Harness.post(updates, Harness.open(MessageActivity.class), text, privacy);
+  }
+
+  /**
+   * Posts the text in the composer the last tap opened while the server can't be reached, and
+   * waits for the error toast the screen shows for a failed scrap.
+   */
+  private void failToPost(String text, int privacy) throws Exception {
+    Harness.unreachable(() -> {
+      compose(text, privacy);
+      Harness.waitFor(() -> "Error posting scrap.".equals(ShadowToast.getTextOfLatestToast()));
+    });
+  }
+
+  /** Checks that no row shows the text and that the server holds no update with it. */
+  private void assertNotPosted(String text) throws Exception {
+    for (View r : rows()) {
+      assertTrue("a row shows " + text, !shown(r).contains(text));
+    }
+    assertNull(Harness.held("activities", "content", text));
   }
 
   @Test
@@ -178,11 +197,17 @@
     assertEquals("101 [\"allFriends\"] null", shout.get("actor") + " " + shout.get("access") + " " + shout.opt("to"));
 
     updates.findViewById(R.id.shoutButton).performClick();
-    // While the server can't be reached, the same post fails with an error toast.
-    Harness.unreachable(() -> {
-      compose("Back soon", 0);
-      Harness.waitFor(() -> "Error posting scrap.".equals(ShadowToast.getTextOfLatestToast()));
-    });
+    // While the server can't be reached, the same post fails with an error toast, and neither the
+    // stream nor the server gains it: the shout posted before still tops the stream.
+    failToPost("Back soon", 0);
+    assertNotPosted("Back soon");
+    assertTrue(shown(rows().get(0)).startsWith("Alice Silva|Off to the beach|"));
+
+    // Once the server is back, the failed text can be posted again and goes through.
+    updates.findViewById(R.id.shoutButton).performClick();
+    compose("Back soon", 0);
+    Harness.waitFor(() -> shown(rows().get(0)).startsWith("Alice Silva|Back soon|"));
+    assertTrue(Harness.held("activities", "content", "Back soon") != null);
   }
 
   @Test
@@ -193,6 +218,17 @@
     JSONObject scrap = Harness.held("activities", "content", "Welcome back, Carol");
     // Privacy 2 gives access ["public"], and the scrap goes to the one author id in "to".
     assertEquals("101 [\"103\"] [\"public\"]", scrap.get("actor") + " " + scrap.get("to") + " " + scrap.get("access"));
+  }
+
+  @Test
+  public void aReplyThatFailsPostsNothing() throws Exception {
+    row("Back from the mountains").findViewById(R.id.replyScrapHolder).performClick();
+    // A reply is posted as a scrap, so a failed one shows the same toast as a failed shout.
+    failToPost("Welcome back, Carol", 2);
+    assertNotPosted("Welcome back, Carol");
+    // The stream is not reloaded: the first page keeps its four rows and the row replied to.
+    assertEquals(4, rows().size());
+    row("Back from the mountains");
   }
 
   @Test
@@ -218,6 +254,21 @@
   }
 
   @Test
+  public void aCommentThatFailsPostsNothing() throws Exception {
+    showMore();
+    row("Hello world").findViewById(R.id.commentTextView).performClick();
+    Harness.unreachable(() -> {
+      compose("Hello Alice", 0);
+      Harness.settle();
+    });
+    // Nothing reaches the server, so the stream is not reloaded to its first page and the row
+    // still offers a first comment.
+    assertTrue(!Harness.state().getJSONArray("comments").toString().contains("\"on\":\"st6\",\"actor\":\"101\""));
+    assertEquals(8, rows().size());
+    assertTrue(shown(row("Hello world")).endsWith("|Comment|"));
+  }
+
+  @Test
   public void deletesOwnUpdate() throws Exception {
     // The delete icon is hidden on another person's update and shown only on the account's own
     // update.
